When a patient message attachment starts downloading, the user only sees a brief "Downloading attachment" notice and then has to leave the app to hunt for the file. Let the user go from that notice straight to the device's list of downloads. The notice should still disappear by itself as it does today, and if the device has nothing to show downloads with, the user should be told.

The download notice is currently a dead end. Inside the launched coroutine, `showSnackbar` gets only the message "Downloading attachment", so there is no action label and nothing to tap, and the returned result is discarded. Someone who wants to read the attachment has to find it through the notification shade or a file app. The snackbar is already on screen at the right moment, so it is the natural place for a shortcut.

I want to give the snackbar a "View" action and act on its result. The target is the system downloads list, reached with `DownloadManager.ACTION_VIEW_DOWNLOADS`, and not the file itself. At the moment the notice appears the transfer has probably only just been queued, so opening the file directly would mean tracking completion and resolving a Uri for it. The list is useful straight away, whether the item is pending or finished. The code that starts the activity fits best as a small private function beside the screen, because it needs only a `Context` and keeps the listener readable. I start the list in its own task, since it belongs to another app and should not sit on top of this screen's task.

One detail is easy to miss: in Material 3, `showSnackbar` defaults to a short duration only when there is no action label, and to an indefinite one as soon as a label is given. Adding the label alone would leave the notice up until someone dealt with it, and later notices would queue behind it. I therefore pass `SnackbarDuration.Short` explicitly, which is what the message gets today by default. The message text stays the same.

Take a user who downloads an attachment and taps the notice. Today there is no button, so a tap leads nowhere. With the action in place, tapping "View" yields `SnackbarResult.ActionPerformed` and the downloads list opens. If the user ignores the notice, the result is `SnackbarResult.Dismissed` and nothing further happens, just as now. On a device where no app handles the intent, `startActivity` throws `ActivityNotFoundException`; the helper turns that into `false`, and a second snackbar says "No app available to show downloads". I prefer that to swallowing the failure, because a button that silently does nothing looks broken. The extra call can suspend safely because it runs in the same coroutine.

A test should pin down three outcomes with a fake or real `SnackbarHostState`: performing the action starts an intent with the downloads action, dismissal starts nothing, and a context that throws `ActivityNotFoundException` leads to the second message. It should also check that the first snackbar carries the short duration, as that is the part most easily lost later. How the action looks depends on the snackbar host that owns the state. A default host draws the label as a button, but a custom one might not, so that still has to be checked.

@@ -38,7 +38,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +92,21 @@
     return host == domainHost || host.endsWith(".$domainHost")
 }
 
+/**
+ * Opens the system's list of downloads in its own task. Returns false when no installed app can
+ * show it.
+ */
+private fun showDownloads(context: Context): Boolean {
+    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun PatientMessageScreen(
     viewModel: PatientMessageViewModel = hiltViewModel(),
@@ -349,7 +366,16 @@
                         // showSnackbar suspends, and the download listener is not a coroutine, so
                         // the snackbar is shown from a launched coroutine.
                         GlobalScope.launch(Dispatchers.IO) {
-                            snackbarHostState.showSnackbar("Downloading attachment")
+                            // The duration is set explicitly because a snackbar with an action
+                            // would otherwise stay until it is dismissed.
+                            val result = snackbarHostState.showSnackbar(
+                                message = "Downloading attachment",
+                                actionLabel = "View",
+                                duration = SnackbarDuration.Short
+                            )
+                            if (result == SnackbarResult.ActionPerformed && !showDownloads(context)) {
+                                snackbarHostState.showSnackbar("No app available to show downloads")
+                            }
                         }
                     }
                 },
